Two tests repeat the same setup and the same check for the cure foods. Each poisons the player with every harmful effect, then checks that none is left. If the harmful list or the way they are given changes, both copies must be kept in step. The tests should state poisoning and curing once, by name.

Both cure checks are written out twice. In the fruit test and in the foods test, one loop over HARMFUL gives the player a PotionEffect of 600 ticks at amplifier 0. After the food is eaten, a second loop asserts that func_70644_a is false for every potion. The loops are identical apart from where they sit. A reader has to compare them character by character to see that BERRY_CURE and HEALTH_FOOD are tested against the same poisoning. If the duration, the amplifier or the set of potions changes, both places need the same change.

I want two small static helpers next to eat, useOn and effects, which already collect this kind of repeated step. One helper poisons the player with every HARMFUL effect. The other asserts the player is cured of all of them. The tests then read as "poison, eat, assert cured". I am not adding a parameter for duration or amplifier, because both callers use 600 and 0 and nothing else wants different values. I also keep the assertion as assertFalse per potion rather than comparing a collected list, so the check stays as strict as it is now.

Behaviour does not change. For BERRY_CURE, the player still gets the eight HARMFUL effects at 600/0, eats the berry, and every func_70644_a call must still return false. For HEALTH_FOOD, the player is poisoned, set to 1.0F health, fed, and must again have none of the effects and 20.0F health. The order of those steps in the foods test stays the same: poison first, then func_70606_j(1.0F), then eat. Only the loops turn into named calls. The helpers take an EntityPlayer, like eat does, since both callers poison a player.

Nothing outside the test class uses these loops, so no other code is affected. The assertGigaPieces helper already sets the naming style for shared assertions, and I follow it. No imports are needed: Potion, PotionEffect and assertFalse are already imported.

@@ -134,6 +134,18 @@
         return given.substring(1);
     }
 
+    /** Gives the player every harmful effect, for 600 ticks at amplifier 0. */
+    private static void poison(EntityPlayer player)
+    {
+        for (Potion potion : HARMFUL) player.func_70690_d(new PotionEffect(potion, 600, 0));
+    }
+
+    /** None of the harmful effects is left on the player. */
+    private static void assertCured(EntityPlayer player)
+    {
+        for (Potion potion : HARMFUL) assertFalse(player.func_70644_a(potion));
+    }
+
     /** The slots hold the giga pieces for them, cursed with Vanishing and Binding, with their material's armour. */
     private static void assertGigaPieces(EntityPlayer player, EntityEquipmentSlot... slots)
     {
@@ -153,9 +165,9 @@
     {
         World world = Game.world();
         EntityPlayer player = Game.player(world);
-        for (Potion potion : HARMFUL) player.func_70690_d(new PotionEffect(potion, 600, 0));
+        poison(player);
         eat(player, BERRY_CURE);
-        for (Potion potion : HARMFUL) assertFalse(player.func_70644_a(potion));
+        assertCured(player);
         eat(player, BERRY_FIRE);
         String given = effects(player, MobEffects.field_76424_c);
         eat(player, BERRY_HEALTH);
@@ -208,10 +220,10 @@
         assertEquals("200/0", effects(player, MobEffects.field_76420_g));
         assertEquals(17.0F, player.func_110143_aJ(), 1.0E-4F);
 
-        for (Potion potion : HARMFUL) player.func_70690_d(new PotionEffect(potion, 600, 0));
+        poison(player);
         player.func_70606_j(1.0F);
         eat(player, HEALTH_FOOD);
-        for (Potion potion : HARMFUL) assertFalse(player.func_70644_a(potion));
+        assertCured(player);
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 
         player.func_70606_j(1.0F);
